The group list's search does not behave consistently. Deleting the typed text down to nothing leaves the list stuck on the last filtered result, so the user has to close the search to see every group again. After the screen is recreated, for example on rotation, the open search disappears. The typed text survives inside the hidden field and shows up again on the next open, while the list is unfiltered. The back key leaves the screen even when the search is open. An emptied search should show every group again. The search and its text should survive recreation with the list still filtered. Back should close an open search first.

Today the search lives in the TextWatcher on inputSearch, the title's click handler and the item click handler. onTextChanged only acts when cs.length() is greater than zero. In that case it builds a SearchFilter, swaps the adapter and sets renovardados. The comment there states the consequence plainly: an empty field does not refilter, and only geraMatrizes restores the full list. So if a user types "b" and then deletes it, the list keeps showing whatever "b" matched. Nothing returns the full list until the title is tapped to close the search, which calls geraMatrizes, or onResume reloads because the filter set the flag.

Recreation is the second gap. onCreate always hides inputSearch and calls geraMatrizes, and nothing saves whether the search was open. The EditText has an id and, as an editable text view, saves its own text. The framework therefore writes the old query back into the field during state restore, after onCreate has already added the watcher. That fires the filter and sets renovardados while the field is GONE. Then onResume sees the flag and calls geraMatrizes, which shows the full list again. The user ends up with no visible search, a full list, and an old query hidden in the field. The next tap on the title shows that old query above an unfiltered list.

The third gap is navigation. With the search open, back leaves the activity instead of closing the search. The title and a tap on a group are the only ways to close it.

I want one consistent model. The field's visibility and its text are the search state. The list should always match that state. The framework's automatic restore works against this model, because it brings back the text but not the visibility. So I turn it off on inputSearch with setSaveEnabled(false) and save both pieces myself in onSaveInstanceState, under two private bundle keys. In onCreate, after geraMatrizes, a saved "open" state reopens the search and puts the saved text back. Setting the text fires the watcher, so the list is filtered by the same code path as typing. I considered letting the automatic restore run and only saving the visibility. That would split one piece of state across two mechanisms that run at different points in the lifecycle, so I prefer owning both.

Restoring in onCreate is not enough by itself, because onResume runs afterwards. The filter has just set renovardados, which is static and survives recreation anyway, so onResume calls geraMatrizes and replaces the filtered adapter with the full one. Returning from AlteraGrupo with the search still open hits the same problem. AlteraGrupo sets CadastroGrupos.renovardados to true, and a reload there would also drop an active filter. So onResume, after reloading, applies the current query again when the search is open and not empty. That also means the filter runs on fresh data rather than on arrays from before the editor ran.

For "is the search open" I cannot keep using isShown. isShown walks the parent chain and returns false while the window's decor view is not yet attached. That is the situation on the first onResume after recreation, so a restored, visible search would read as closed. I add a small helper that compares getVisibility with View.VISIBLE. The title toggle, onSaveInstanceState, onResume and the back handling all use it, so they agree.

The filtering body moves out of the watcher into a helper that takes the text. The watcher and onResume need exactly the same behaviour: a new SearchFilter with txtviewheight, txtviewSize and 13, the image array passed through so filtered rows keep their pictures, the adapter set, and renovardados marked. Copying that block into onResume would let the two drift. The helper returns early when values is null. An empty table makes geraMatrizes send the user to the add screen and leaves values null, and the resume path should not hand a null array to the filter. I cannot say what SearchFilter does with null, so skipping the call is the cautious choice. Typing into the search of an empty table then leaves the empty list alone.

For the emptied field, a second helper rebuilds a MySimpleArrayAdapter from values, aidgrupo and aimagem as they stand, using the same arguments as geraMatrizes. When values is null the adapter is null. I deliberately do not call geraMatrizes here. Every backspace to empty would otherwise cost a database read, and the arrays already hold the last load. The "* " prefix is applied inside geraMatrizes' loop and stored back into values, so rebuilding from values shows flagged groups with their prefix once, never twice.

This helper leaves renovardados alone. The flag now means "a filter has been applied since the last load". The item click relies on that: it clears the field after opening the editor, and its comment says the flag stays true so that onResume reloads. Clearing the flag on an empty field would quietly change that path. The field's own comment says true means the list shows a filter result, which stops being exact once an emptied field shows the full list. I reword it to match. The watcher's comment about empty fields also becomes false, and I replace it.

Opening and closing become helpers too. Opening is the existing branch: visible, clickable, focusable, focus requested. Closing hides the field, clears it, hides the keyboard and calls geraMatrizes, as the title does today. The title handler then just calls one or the other, and its comment about closing and opening stays accurate. onBackPressed closes the search when it is open and otherwise defers to super. I override onBackPressed rather than register an OnBackPressedCallback, because the file already works through plain overrides and the callback would need a new import and enabling and disabling in step with the field.

The item click handler stays as it is. It hides the field and clears it, and the clear now also shows the full list immediately, through the empty branch. The flag stays true, so the next onResume still reloads, as its comment says.

Take the groups "Bebidas" with the second integer 1 and "Lanches" with 0, so values holds "* Bebidas" and "Lanches". Typing "b" shows whatever the filter matches. Deleting that character leaves that result on screen today. With the change, both "* Bebidas" and "Lanches" show again at once, without a read. Now say the search is open with "lan" when the device rotates. Today the new screen shows both groups, no search field, and "lan" hidden in the field. With the change, the field is visible with "lan". onCreate filters, onResume reloads and filters again, and the list shows the match for "lan".

A test should pin down four things. Emptying the field brings the adapter's count back to the number of loaded groups. Recreating the activity with an open query keeps inputSearch visible with the same text and a filtered adapter. Back with the search open keeps the activity alive and hides the field, and a second back finishes it. Recreating with the search closed leaves the field empty and the list full, which also checks that the framework's own text restore no longer gets in.

@@ -45,10 +45,15 @@
 	 */
 	private String[] aimagem;
 	/**
-	 * Static, so shared across instances; true means the list shows a filter result and needs a
-	 * reload on resume.
+	 * Static, so shared across instances; true means a filter has been applied since the last
+	 * load, so the groups are reloaded on resume.
 	 */
 	public static boolean renovardados;
+	/**
+	 * Keys used to keep the search open and its text when the activity is recreated.
+	 */
+	private static final String STATE_PESQUISA_ABERTA = "pesquisa_aberta";
+	private static final String STATE_PESQUISA_TEXTO = "pesquisa_texto";
 	/**
 	 * These rows are taller and use larger text than those on the account and client screens.
 	 */
@@ -78,11 +83,21 @@
 		// With txtviewSize 28, the search allows at most 20 characters.
 		filterArray[0] = new InputFilter.LengthFilter(txtviewSize -8);
 		inputSearch.setFilters(filterArray);
+		// The search text is saved together with its visibility in onSaveInstanceState, so the
+		// field must not restore the text by itself into a hidden search.
+		inputSearch.setSaveEnabled(false);
 
 		listView = findViewById(R.id.listView1);
 
         setOnClickListener();
         geraMatrizes();
+
+        // Reopens the search that was open before the activity was recreated (for example on
+        // rotation); setting the text filters the list again through the TextWatcher.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PESQUISA_ABERTA)) {
+            abrirPesquisa();
+            inputSearch.setText(savedInstanceState.getString(STATE_PESQUISA_TEXTO, ""));
+        }
     }
 
     private void setOnClickListener(){
@@ -106,16 +121,12 @@
         inputSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                // An empty field, such as after the clear on close, does not refilter; only
-                // geraMatrizes restores the full list.
                 if(cs.length() > 0){
-                    SearchFilter filtro = new SearchFilter(CadastroGrupos.this, txtviewheight, txtviewSize, 13);
-                    // The filter receives the image array too, so the filtered rows keep their
-                    // pictures; it searches the "* "-prefixed values from the last load.
-                    adapter = filtro.filtro(cs.toString(), values, aidgrupo, null, null, null, aimagem, true);
-                    listView.setAdapter(adapter);
-                    // Marks the list as filtered for the next onResume.
-                    renovardados = true;
+                    aplicarFiltro(cs.toString());
+                }else{
+                    // An emptied field shows every group from the last load again, without a
+                    // new read; renovardados is left as it is.
+                    mostrarListaCompleta();
                 }
             }
 
@@ -131,16 +142,10 @@
             public void onClick(View v) {
                 // The title toggles the search: closing empties it, hides the keyboard and reloads
                 // the groups; opening shows and focuses the field.
-                if(inputSearch.isShown()){
-                    inputSearch.setVisibility(View.GONE);
-                    inputSearch.setText("");
-                    KeyboardUtils.hideKeyboard(CadastroGrupos.this);
-                    geraMatrizes();
+                if(pesquisaAberta()){
+                    fecharPesquisa();
                 }else{
-                    inputSearch.setVisibility(View.VISIBLE);
-                    inputSearch.setClickable(true);
-                    inputSearch.setFocusable(true);
-                    inputSearch.requestFocus();
+                    abrirPesquisa();
                 }
             }
         });
@@ -160,6 +165,51 @@
 	private void tituloActivity(){
 		String resultado = getString(R.string.sel_grupo);
 		textView.setText(resultado);
+	}
+
+	//Filtra a lista pelo texto pesquisado
+	private void aplicarFiltro(String texto){
+		// Without loaded groups there is nothing to filter.
+		if (values == null) {
+			return;
+		}
+		SearchFilter filtro = new SearchFilter(CadastroGrupos.this, txtviewheight, txtviewSize, 13);
+		// The filter receives the image array too, so the filtered rows keep their pictures; it
+		// searches the "* "-prefixed values from the last load.
+		adapter = filtro.filtro(texto, values, aidgrupo, null, null, null, aimagem, true);
+		listView.setAdapter(adapter);
+		// Marks the list as filtered for the next onResume.
+		renovardados = true;
+	}
+
+	//Mostra novamente todos os grupos já carregados
+	private void mostrarListaCompleta(){
+		adapter = (values != null)
+				? new MySimpleArrayAdapter(this, values, aidgrupo, null, null, null, aimagem, txtviewheight, txtviewSize, 13)
+				: null;
+		listView.setAdapter(adapter);
+	}
+
+	//Indica se o campo de pesquisa está aberto
+	private boolean pesquisaAberta(){
+		// isShown is false until the window is attached, so the visibility is read directly.
+		return inputSearch.getVisibility() == View.VISIBLE;
+	}
+
+	//Abre o campo de pesquisa
+	private void abrirPesquisa(){
+		inputSearch.setVisibility(View.VISIBLE);
+		inputSearch.setClickable(true);
+		inputSearch.setFocusable(true);
+		inputSearch.requestFocus();
+	}
+
+	//Fecha o campo de pesquisa e recarrega os grupos
+	private void fecharPesquisa(){
+		inputSearch.setVisibility(View.GONE);
+		inputSearch.setText("");
+		KeyboardUtils.hideKeyboard(CadastroGrupos.this);
+		geraMatrizes();
 	}
 
 	//Gera as matrizes e carrega as listas
@@ -216,9 +266,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The groups are reloaded on resume only after a filter has set the flag.
+		// The groups are reloaded on resume only after a filter or the editor has set the flag;
+		// an open search keeps its text, so the reloaded groups are filtered again.
 		if(renovardados){
 			geraMatrizes();
+			if(pesquisaAberta() && inputSearch.length() > 0){
+				aplicarFiltro(inputSearch.getText().toString());
+			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search field does not save itself, so its visibility and text are kept here.
+		outState.putBoolean(STATE_PESQUISA_ABERTA, pesquisaAberta());
+		outState.putString(STATE_PESQUISA_TEXTO, inputSearch.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the search open, back closes it and shows all groups instead of leaving.
+		if(pesquisaAberta()){
+			fecharPesquisa();
+		}else{
+			super.onBackPressed();
+		}
+	}
 }
